Loading the next page of comments can show the same comment twice. The page offsets shift when someone posts while a reader scrolls, so a comment that was last on the previous page comes back as first on the next one. The reply handler appends every returned comment without checking what is already listed. A reply that names the same comment twice also yields two rows. Appended pages should leave out comments already on screen, and no reply should list one comment more than once. That keeps the comment list readable while it keeps growing.

The success path of onResponse clears presenter.comments and then walks commentList. It builds one CommentPresenter$CommentItem per element and adds each one unconditionally. After that it goes one of three ways. With reloadOnSend it uses appendCommentItems. With replace it uses buildCommentList with appendTag true, then swaps the result into displayedComments. Otherwise it uses buildCommentList with appendTag false, hands the rows to view.appendComments and adds them to displayedComments. Nothing along the way compares the incoming id values with anything.

In the replace path that is harmless across pages, because displayedComments is cleared and refilled. In the plain append path it is a real gap. Paging by offset means a comment posted between two requests pushes the old rows down by one. The last comment of the page already shown then comes back at the top of the next page, and the handler appends it a second time. A reply that lists one id twice is also passed straight through, whichever path it takes.

Here is an example. displayedComments holds a tag row and comment rows for ids 7, 8 and 9. The next page returns ids 9, 10 and 11. Today comments becomes [9, 10, 11] and three rows are appended, so 9 is listed twice. With the new lines, the ids already shown are gathered first. Id 9 is skipped during parsing, comments becomes [10, 11], and two rows are appended. A second example is a replacing reply with ids 5, 5 and 6. Today that gives comments [5, 5, 6]. Afterwards it gives [5, 6], and with displayedComments empty, buildCommentList produces four rows instead of five.

I filter while parsing, not in the rows afterwards. buildCommentList and appendCommentItems both work from presenter.comments. If comments already lacks the duplicates, every path benefits and I don't have to reason about tag rows in their output. Filtering inside the view would be the wrong layer. The view gets displayedComments only in showCommentPages, and displayedComments has to stay accurate for later pages anyway.

The ids that count as on screen come from displayedComments. Its rows are FundItem objects, and FundItem exposes a public commentItem field. Tag rows presumably leave that field null, so the helper takes only rows that are FundItem instances with a non-null commentItem. It iterates over the elements as Object and checks with instanceof. That way it works whether displayedComments is declared raw or generic, which I still have to confirm in CommentPresenter. The import of FundItem from the fragment package and of HashSet and Set are the only new dependencies.

Seeding from displayedComments only makes sense when the reply builds on it. With replace, the whole list is rebuilt, so the seed set starts empty. The reloadOnSend path never updates displayedComments, so that list may not reflect what the view shows after a send and reload, and it would be wrong to filter against it. That path also starts empty. In both cases duplicates within the same reply are still removed, because the same set collects ids as the loop runs.

Ids that are zero or negative are never used for filtering. If a comment object lacks id, or the server sends 0, the cast from getNum probably yields 0. Collapsing every such comment into one would lose real comments. So the check is item.id > 0 before the set is consulted. The same rule applies to ids read from displayedComments.

hasMore is passed through unchanged. If every comment on a page turns out to be a duplicate, comments is empty and the view receives no new rows, but it still learns whether more pages exist, so the reader can keep loading. buildCommentList with an empty list in the append case probably adds nothing, since its tag logic is tied to non-empty pages. That is something I still need to check. A missing or empty commentList still skips the loop entirely, as it does now.

The comments around the changed code need care. The file header says comments is refilled with everything parsed from commentList, and the note before clear() says comments holds only this page. Both now have to mention skipped duplicates. The append branch comment should say why no row appears twice. The replace example, three comments into five rows, stays true for three distinct ids. The reloadOnSend comment and the failure paths stay as they are, and callers such as CommentFragment and FundDetailFragment construct the presenter exactly as before.

A test should pin down four cases. First, an appended reply whose first id matches a comment row in displayedComments produces no row for it, and comments excludes it. Second, a replacing reply ignores displayedComments but still drops an id repeated within the reply. Third, a reloadOnSend reply is not filtered against displayedComments. Fourth, two comments with id 0 both survive.

@@ -1,11 +1,14 @@
 /*
  * Handles the server reply to a comment-page request from CommentPresenter.fetchComments. On
  * success (handleError true and code 0), it refills presenter.comments with items parsed from
- * commentList, wraps them in FundItem rows and hands those to the view, either replacing what is
- * shown or appending to it. A non-zero code only hides the progress indicator.
+ * commentList, skipping comments whose id already appeared in this reply or, when appending a
+ * page, among the comment rows already displayed. It wraps them in FundItem rows and hands those
+ * to the view, either replacing what is shown or appending to it. A non-zero code only hides the
+ * progress indicator.
  */
 package com.meltavex.finance.android.fragment.counsel.presenter;
 
+import com.meltavex.finance.android.fragment.counsel.FundItem;
 import com.meltavex.finance.android.net.INetRequest;
 import com.meltavex.finance.android.net.INetResponse;
 import com.meltavex.finance.android.utils.ServiceError;
@@ -14,6 +17,8 @@
 import com.meltavex.mobile.android.json.JsonValue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 class CommentPresenter$2 implements INetResponse {
     private CommentPresenter presenter;
@@ -26,6 +31,27 @@
         this.replace = replace;
     }
 
+    /**
+     * Ids of comments this reply must not repeat. An appended page is checked against the comment
+     * rows already in displayedComments; a replacing reply or a reload after sending starts
+     * empty, because those do not build on displayedComments. Ids of zero or less are ignored.
+     */
+    private Set<Integer> collectSeenIds() {
+        Set<Integer> ids = new HashSet<Integer>();
+        if (this.replace || this.reloadOnSend) {
+            return ids;
+        }
+        for (Object row : presenter.displayedComments) {
+            if (row instanceof FundItem) {
+                CommentPresenter$CommentItem shown = ((FundItem) row).commentItem;
+                if (shown != null && shown.id > 0) {
+                    ids.add(shown.id);
+                }
+            }
+        }
+        return ids;
+    }
+
     @Override
     public final void onResponse(INetRequest iNetRequest, JsonValue jsonValue) {
         if (jsonValue != null) {
@@ -36,13 +62,16 @@
                     return;
                 }
                 // The previous page is dropped before parsing, so after a successful reply
-                // comments holds only this page.
+                // comments holds only the comments of this page that were not skipped as
+                // duplicates.
                 presenter.comments.clear();
                 boolean hasMore = jsonObject.getBool("hasMore");
                 JsonArray jsonArray = jsonObject.getJsonArray("commentList");
                 // A missing or empty commentList leaves comments empty, and hasMore is still
                 // passed on to the view.
                 if (jsonArray != null && jsonArray.size() != 0) {
+                    // Ids already shown when appending, plus ids met earlier in this reply.
+                    Set<Integer> seenIds = collectSeenIds();
                     for (int i = 0; i < jsonArray.size(); i++) {
                         JsonObject commentObj = (JsonObject) jsonArray.get(i);
                         CommentPresenter$CommentItem item = new CommentPresenter$CommentItem();
@@ -55,6 +84,11 @@
                         item.id = (int) commentObj.getNum("id");
                         item.lastUpdateTime = commentObj.getString("lastUpdateTime");
                         item.productId = (int) commentObj.getNum("productId");
+                        // A comment without a usable id is always kept; otherwise only its
+                        // first appearance is.
+                        if (item.id > 0 && !seenIds.add(item.id)) {
+                            continue;
+                        }
                         presenter.comments.add(item);
                     }
                 }
@@ -82,7 +116,8 @@
                     return;
                 } else {
                     // Appending adds no extra tag row, and the new rows join displayedComments
-                    // after the view receives them.
+                    // after the view receives them. Comments already displayed were skipped
+                    // while parsing, so no comment gets a second row.
                     CommentPresenter.buildCommentList(presenter, presenter.comments, hasMore, newItems, false);
                     this.presenter.view.appendComments(newItems, hasMore);
                     presenter.displayedComments.addAll(newItems);
